On the nickname and avatar screen, the picture a user has chosen is lost too easily. Opening the camera and backing out, or refusing the camera permission, drops the earlier choice, so confirming uploads no avatar even where the preview may still show one. If the system rebuilds the screen, for example on rotation or while the camera is in front, both the choice and the shot being taken are forgotten.

A chosen picture should stay chosen, in the preview and for upload, until another picture really replaces it, and a shot taken across a rebuild should still arrive.

The screen keeps the chosen picture in two fields, photoPath and photoFile, and the comment on photoFile says the confirm click uploads it only when it exists with non-zero length. Those same two fields are also used for something different: takePhoto points them at a file that does not exist yet, before the camera has been started and before the permission check. One pair of fields therefore means both "what the user picked" and "what the camera might deliver", and the second meaning overwrites the first.

Take a user who picks an album picture at /storage/emulated/0/a.jpg. The receiver sets photoPath to that path and shows it. The user then taps the camera entry, and takePhoto sets photoPath to a path ending in 1700000000000.jpg and photoFile to match. If the permission is refused, no camera opens and nothing redraws the preview, so a.jpg is still on screen while photoFile names a missing file of length 0. By the rule on that field, confirm then uploads nothing, and nothing tells the user so.

Backing out of the camera ends in the same place by a longer road. onActivityResult does not look at resultCode, so insertPhoto runs for a cancelled shot too. On the branch that rotates the image, the decode of the missing file gives null and the method returns, leaving the old preview over a dead path. Otherwise, on API 24 and above, it reads imageUri and saves the result even though nothing was captured; what the helpers do with a missing file I would still have to check, but no useful picture can come out of it.

The rebuild case has another cause. None of the three fields is written to the saved instance state, so a fresh instance starts with all of them null. This matters most with the camera in front, since that is when the system is likely to reclaim the activity. When the result is delivered to the new instance, insertPhoto has neither a path nor a URI, although the shot itself may be sitting on disk.

I want to separate the two meanings. photoPath and photoFile keep describing the chosen picture and nothing else. A new field, pendingPhotoPath, holds the path the camera has been asked to fill, and imageUri becomes the content URI of that pending shot. takePhoto writes only the pending pair, so a refused permission, or an exception from getUriForFile, which the existing catch prints, can no longer touch the choice.

The obvious alternative is to remember the old path in takePhoto and put it back on cancel. That needs a restore step on every way out: the refused permission, the exception, the cancelled result and the failed decode. Leaving the choice alone until there is something to replace it with needs none of them, and it also makes the saved state easy to reason about, because each value has a single meaning.

insertPhoto then becomes the one point where a shot turns into the choice. It first checks that a pending path exists and that its file is not empty. The rotation and the rewrite at quality 50 work on the pending path, and only afterwards are photoPath and photoFile moved over. If the decode in the rotating branch fails, the method returns before that move, so the earlier picture stays in the fields as well as on screen.

I considered testing resultCode instead of the file length. The present code accepts any non-empty file whatever the code says, and a camera app that reports its result loosely probably still works because of that. Judging by the file keeps such shots acceptable and also covers a camera that reports success but writes nothing. The comment in onActivityResult has to say that the empty-file check is what protects the choice.

With the same example under the new code, picking a.jpg sets photoPath to it, and tapping the camera sets only pendingPhotoPath to the 1700000000000.jpg path. After a cancel the pending file has length 0, insertPhoto returns early, photoPath is still a.jpg and the preview was never redrawn, so confirm has a real file to send. If the shot succeeds, photoPath moves to the new file and the 200 by 200 preview follows as it does today.

There is one small visible difference for someone who has chosen nothing and cancels. Where the code reaches the Glide call today with a null bitmap, the default logo is loaded; now the view simply keeps what it already shows. That fits the rule that a cancelled shot changes nothing. The low-memory toast, currently tied to both photoFile and photoPath being null, stays for a result that arrives with no record of the shot.

For rebuilds I save three values in onSaveInstanceState: the chosen path, the pending path and the URI, which is already Parcelable. photoFile is not saved because it follows from the path. Restoring happens at the end of onCreate, after initData has set the context Glide needs, and activity results are delivered only after onCreate, so the pending path is back in time for insertPhoto. I declare the save method public, as onDestroy is here, which stays compatible whichever of the two visibilities the parent class gives it.

A restored choice has to be drawn again. The receiver already shows a picture from photoFile with the right fallback and error drawables, so I move that Glide chain into a small method used by both. It reads the activity's own context field, so the load stays tied to the activity exactly as the receiver's comment intends. If the saved file has since been deleted, the error drawable shows the default logo and the length rule stops an upload, so preview and upload still agree.

Two things stay as they are. A normal start passes no saved state, and BindingLogoActivityTest builds the activity through Robolectric's setup() that way, so restoring must do nothing when the bundle is null. An album pick sent while the activity is destroyed is also still lost, because the receiver is registered only between onCreate and onDestroy; changing that would mean a different contract with the picker, which is a separate matter.

Tests should pin down the choice rather than the drawing. One delivers an album pick, starts a shot, returns a cancelled result with no file, and checks that the path is still the album one; a second does the same with the permission refused. A third saves the state with a choice made, builds a new activity from that bundle and expects the same path. The last saves the state after takePhoto, writes a small JPEG to the pending path, rebuilds, delivers the camera result and expects that file to be the choice, with the pending values cleared.

@@ -1,9 +1,12 @@
 /*
  * Lets a user set a nickname and an avatar. A bottom dialog offers a camera shot or a single
  * picture from SelectPictureActivity, the choice is previewed in the round image view, and on
- * confirm the nickname and a base64 JPEG of the photo are sent to the server. photoPath, photoFile
- * and imageUri are shared state: takePhoto sets them before the camera starts, the broadcast
- * receiver replaces them when a picture is picked, and the confirm click reads them. Camera
+ * confirm the nickname and a base64 JPEG of the photo are sent to the server. photoPath and
+ * photoFile describe the chosen picture: the broadcast receiver replaces them when a picture is
+ * picked, insertPhoto replaces them when a shot has really been taken, and the confirm click reads
+ * them. pendingPhotoPath and imageUri describe a shot the camera has only been asked for; takePhoto
+ * sets them before the camera starts. Both the choice and the pending shot are kept in the saved
+ * instance state, so they survive a rebuild of the activity. Camera
  * results come back through onActivityResult to insertPhoto. Album picks arrive only through the
  * "action.send.select.picture" broadcast, registered in onCreate and unregistered in onDestroy.
  */
@@ -55,6 +58,13 @@
 import java.util.List;
 
 public class BindingLogoActivity extends ParentActivity implements View.OnClickListener {
+    /**
+     * Keys of the saved instance state, see onSaveInstanceState and restorePhotoState.
+     */
+    private static final String STATE_PHOTO_PATH = "photoPath";
+    private static final String STATE_PENDING_PHOTO_PATH = "pendingPhotoPath";
+    private static final String STATE_IMAGE_URI = "imageUri";
+
     private EditText editText;
     private RoundImageView roundImageView;
     private Context context;
@@ -65,7 +75,13 @@
     private File photoFile;
     private String photoPath;
     /**
-     * Content URI for photoFile, built by takePhoto and reread by insertPhoto on API 24 and above.
+     * Where the camera has been asked to write its shot. It becomes photoPath only once insertPhoto
+     * finds a picture there, so a cancelled shot leaves the current choice alone.
+     */
+    private String pendingPhotoPath;
+    /**
+     * Content URI for the file at pendingPhotoPath, built by takePhoto and reread by insertPhoto on
+     * API 24 and above.
      */
     private Uri imageUri;
     private HintBroadcastReceiver receiver;
@@ -79,6 +95,47 @@
         // Makes the photo folder whose path takePhoto repeats exactly when naming new shots.
         createPath();
         registerBroadcastReceiver();
+        // Needs the views and the context, so it comes after initView and initData.
+        restorePhotoState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be rebuilt while the camera is in front, so the pending shot is saved
+        // along with the chosen picture.
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_PENDING_PHOTO_PATH, pendingPhotoPath);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+    }
+
+    /**
+     * Brings back the chosen picture, its preview and a shot still awaited from the camera.
+     */
+    private void restorePhotoState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingPhotoPath = savedInstanceState.getString(STATE_PENDING_PHOTO_PATH);
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (photoPath != null) {
+            photoFile = new File(photoPath);
+            showPhotoFile();
+        }
+    }
+
+    /**
+     * Previews photoFile, or the default logo when the file cannot be loaded.
+     */
+    private void showPhotoFile() {
+        // context is the activity itself, which keeps the Glide load tied to it.
+        Glide.with(context)
+                .load(photoFile)
+                .error(R.drawable.icon_default_logo)
+                .fallback(R.drawable.icon_default_logo)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .into(roundImageView);
     }
 
     @Override
@@ -226,12 +283,13 @@
         String nickName = SharedPreferencesHelper.getInstance().getNickName(context);
         // The millisecond timestamp gives each capture a new file name in the folder made by
         // createPath.
-        photoPath = Environment.getExternalStorageDirectory().getAbsolutePath() + context.getFilesDir() + File.separator + nickName + File.separator + "photo" + File.separator + System.currentTimeMillis() + ".jpg";
+        // Only the pending path is set here; the chosen picture stays until the shot exists.
+        pendingPhotoPath = Environment.getExternalStorageDirectory().getAbsolutePath() + context.getFilesDir() + File.separator + nickName + File.separator + "photo" + File.separator + System.currentTimeMillis() + ".jpg";
         try {
-            photoFile = new File(photoPath);
+            File pendingFile = new File(pendingPhotoPath);
             // The authority must match the provider declared in the manifest, or getUriForFile
             // throws, and the catch below only prints it.
-            imageUri = FileProvider.getUriForFile(context, "com.melleren.egoshe.provider", photoFile);
+            imageUri = FileProvider.getUriForFile(context, "com.melleren.egoshe.provider", pendingFile);
             // Both camera and storage-read permissions must be granted before the capture intent
             // is sent.
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
@@ -240,7 +298,7 @@
                 if (Build.VERSION.SDK_INT >= 24) {
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
                 } else {
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+                    intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(pendingFile));
                 }
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 startActivityForResult(intent, GlobalData.TAKE_PICTURE);
@@ -255,39 +313,40 @@
     }
     
     private void insertPhoto() {
+        if (pendingPhotoPath == null) {
+            // A result came back, but there is no record of the shot it belongs to.
+            showToast(context, "您手机内存不足,请清理内存空间!");
+            return;
+        }
+        File pendingFile = new File(pendingPhotoPath);
+        if (pendingFile.length() == 0) {
+            // Cancelled, or nothing was written: the chosen picture and its preview stay.
+            return;
+        }
         Bitmap bitmap = null;
         // On Samsung devices the saved shot is decoded, rotated 90 degrees and rewritten to the
         // same path at JPEG quality 50. If the decode fails, the method returns without a preview.
         if (Build.MANUFACTURER.equals("samsung")){
-            Bitmap syncBitmap = ImageLoader.getInstance().loadImageSync("file:///" + photoPath);
+            Bitmap syncBitmap = ImageLoader.getInstance().loadImageSync("file:///" + pendingPhotoPath);
             if (syncBitmap == null) return;
             Matrix m = new Matrix();
             m.postRotate(90);
             bitmap = Bitmap.createBitmap(syncBitmap, 0, 0, syncBitmap.getWidth(), syncBitmap.getHeight(), m, true);
-            Utils.saveBitmapToPhone(bitmap, Bitmap.CompressFormat.JPEG, photoPath, 50);
+            Utils.saveBitmapToPhone(bitmap, Bitmap.CompressFormat.JPEG, pendingPhotoPath, 50);
         }
         // Runs after the Samsung step, so on such devices it rereads the already rotated file
         // through the content URI and saves it again at quality 50.
         if (Build.VERSION.SDK_INT >= 24) {
             bitmap = PhotoUtils.getBitmapFromUri(imageUri, context);
-            Utils.saveBitmapToPhone(bitmap, Bitmap.CompressFormat.JPEG, photoPath, 50);
-        }
-        // A non-empty file is decoded at about 200 by 200 for the preview. An empty file keeps
-        // whatever bitmap the steps above produced, possibly null.
-        if(photoFile != null){
-            if(photoFile.length() != 0){
-                bitmap = Utils.decodeFileToBitmap(200,200,photoFile.getAbsolutePath());
-            }
-        }else {
-            if(photoPath != null){
-                photoFile = new File(photoPath);
-                if(photoFile.length() != 0){
-                    bitmap = Utils.decodeFileToBitmap(200,200,photoFile.getAbsolutePath());
-                }
-            }else {
-                // Reached only when both photoFile and photoPath are null.
-                showToast(context, "您手机内存不足,请清理内存空间!");
-            }
+            Utils.saveBitmapToPhone(bitmap, Bitmap.CompressFormat.JPEG, pendingPhotoPath, 50);
+        }
+        // The shot is there, so from here on it is the chosen picture.
+        photoPath = pendingPhotoPath;
+        photoFile = pendingFile;
+        // The file is decoded at about 200 by 200 for the preview. Should the rewriting above have
+        // left it empty, the bitmap those steps produced is kept, possibly null.
+        if(photoFile.length() != 0){
+            bitmap = Utils.decodeFileToBitmap(200,200,photoFile.getAbsolutePath());
         }
 
         // fallback covers a null bitmap and error covers a failed load; either shows the default
@@ -317,9 +376,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // resultCode is not checked, so insertPhoto also runs after a cancelled capture and
-        // depends on its empty-file checks.
+        // depends on its empty-file check to keep the picture chosen before.
         if(requestCode == GlobalData.TAKE_PICTURE){
             insertPhoto();
+            // Taken over or given up, the shot is no longer awaited.
+            pendingPhotoPath = null;
+            imageUri = null;
         }
     }
 
@@ -372,14 +434,7 @@
                     // makes it the new avatar source.
                     photoPath = imagePaths.get(0).getImagePath();
                     photoFile = new File(photoPath);
-                    // Uses the activity's context rather than the receiver's context parameter,
-                    // keeping the Glide load tied to this activity.
-                    Glide.with(BindingLogoActivity.this.context)
-                            .load(photoFile)
-                            .error(R.drawable.icon_default_logo)
-                            .fallback(R.drawable.icon_default_logo)
-                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                            .into(roundImageView);
+                    showPhotoFile();
                     break;
                 default:
                     break;
